The vaccine list adapter has a public show_left_vacc option, and its comment says it controls whether the icon on the left of each row is shown. Nothing reads it. Every row always shows the free or paid icon, whatever the option holds. Screens that want a plain list of names and start ages cannot get one.

The option should really hide the icon when it is false, including on recycled rows. Changing it at runtime should redraw the list at once. With the default of true, the list must look exactly as it does today.

Today the adapter declares `public boolean show_left_vacc=true` with a comment saying it decides, from an input setting, whether the left icon is displayed. In `getView` the icon handling does not look at it. Once the holder is found, the code sets `R.drawable.mf` when `getFree()` is the string "1" and `R.drawable.sf` otherwise. The icon view's visibility is never touched. So the field is a promise the adapter does not keep, and any caller that sets it to false still gets icons.

The missing piece is small and belongs to this adapter's own job, which is drawing a vaccine row. I want the icon binding to branch on the flag. When it is false, the icon view is set to `View.GONE` and no image resource is assigned. When it is true, the view is set to `View.VISIBLE` and the existing free/paid choice runs unchanged. `View` is already imported, so no new import is needed.

Setting visibility both ways matters because of recycling. `getView` reuses `convertView` and pulls the `fragment_ymtx_ymzs_item` holder from the tag. Take a row that was bound while the flag was false, so its icon is GONE. If it is later recycled after the flag turns true, and only the image resource is set, the icon stays hidden. Always writing VISIBLE in the true branch avoids that stale state. I choose GONE over INVISIBLE so the name and age text can probably use the freed space instead of leaving a blank gap. How much they move depends on the row layout, which I still have to check.

To keep `getView` readable, I move the icon logic into a private method that takes the `ImageView` and the `table_ymtx_ymzs_item`. The existing comments about "1" meaning free and the 免费/收费 markers go with it, so nothing they describe becomes false. `getView` then calls it with `item.getImage_icon()` and `ymtx_info`, in the same place the icon used to be set. The name and age text binding stays as it is.

The field is public, so a caller may assign it directly. That still works, but assigning a field cannot trigger a redraw. Rows already on screen would keep their old look until the list happens to refresh. I add a setter that does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. I also add a matching getter. I keep the field public and keep its name, because other code may already rely on it. I only add a Javadoc saying that direct assignment takes effect at the next redraw, while the setter redraws at once.

One edge case is `clearData`, which nulls `list_ymtx_jl`. After that, any redraw would call `getCount`, which calls `size()` on null. `removeAll` already only notifies when the vector is non-null. The setter follows the same pattern: it still stores the new value, but only calls `notifyDataSetChanged` when `list_ymtx_jl` is not null. A later rebuild then picks up the value anyway, since `getView` reads the field on every call.

I considered doing this with a constructor parameter. The only construction I know of, in the vaccine activity, passes a context. A second constructor would only be a convenience, and it cannot change the setting after the list is on screen. The setter covers both cases, so I leave the constructor alone.

Here is an example. Take a row whose `getFree()` returns "1" and whose `getVaccine_month_start()` returns "2". With the default flag of true, the current code shows the `mf` icon, the vaccine name, and "2月龄". The new code gives the same: VISIBLE, `mf`, the name, and "2月龄". With the flag set to false, the current code still shows `mf`. The new code hides the icon view and still shows the name and "2月龄". A second row with `getFree()` null and a start month of "0" shows `sf` and "出生时" when the flag is true. When the flag is false it shows no icon and still "出生时".

The activity only constructs the adapter, calls `addItem` in a loop and calls `removeAll`. None of that changes, and since the default stays true, that screen renders exactly as before. The class header comment gets one sentence noting that the icon can be hidden and that the setter redraws. That way the summary at the top matches the behaviour.

A test should inflate rows through `getView` with a parent and cover several cases. With the default flag, the icon must be VISIBLE and carry `mf` for free "1" and `sf` for "0" or null. After the setter is called with false, the icon must be GONE for both. Recycling needs its own check: bind a row with the flag false, switch to true, then pass the same `convertView` back in and assert the icon is VISIBLE again. A separate case should call `clearData` and then the setter, and confirm that no exception occurs and the getter returns the new value.

@@ -2,6 +2,8 @@
  * Lists vaccines, each row showing an icon for free or paid, the vaccine name and the age in
  * months at which it starts. Rows are appended through addItem in order and emptied through
  * removeAll, both of which redraw; clearData drops the backing vector without a redraw.
+ * The free/paid icon can be hidden through show_left_vacc; changing it with setShowLeftVacc
+ * redraws the list.
  */
 package com.dravitix.lovebabies.adapters;
 
@@ -29,6 +31,10 @@
     private Vector<table_ymtx_ymzs_item> list_ymtx_jl=null;
     private Context context=null;
     //根据输入参数的设置是否显示左侧的图标
+    /**
+     * Read on every getView; true by default. Assigning the field directly takes effect only at
+     * the next redraw, while setShowLeftVacc redraws at once.
+     */
     public boolean show_left_vacc=true;
     
     public adapter_activity_ymzs_listview(Context context){
@@ -66,6 +72,24 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Turns the free/paid icon on the left of every row on or off and redraws the list when
+     * the setting actually changes.
+     */
+    public void setShowLeftVacc(boolean show_left_vacc){
+        if(this.show_left_vacc==show_left_vacc){
+            return;
+        }
+        this.show_left_vacc=show_left_vacc;
+        if(list_ymtx_jl!=null){
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowLeftVacc(){
+        return show_left_vacc;
+    }
+    
     //清除内存
     public void clearData(){
         // Sets the field to null even when it already was, with no redraw.
@@ -93,13 +117,7 @@
         }else{
             item=(fragment_ymtx_ymzs_item) convertView.getTag();
         }
-        //显示免费或者收费疫苗的不同图标
-        if(ymtx_info.getFree()!=null&&ymtx_info.getFree().equals("1")){
-            // Only the string "1" means free; null or any other value shows the paid icon.
-            item.getImage_icon().setImageResource(R.drawable.mf);//免费
-        }else{
-            item.getImage_icon().setImageResource(R.drawable.sf);//收费
-        }
+        bindIcon(item.getImage_icon(), ymtx_info);
         item.getTextview_vacc_name().setText(ymtx_info.getVaccine_name());
         String vacc_time="";
         // A null or "0" start month shows the at-birth label 出生时. Otherwise the value is followed
@@ -112,4 +130,23 @@
         item.getTextview_vacc_time().setText(vacc_time);
         return convertView;
     }
+    
+    /**
+     * Shows the free or paid icon for the row, or hides the icon entirely when show_left_vacc
+     * is false. Visibility is set both ways because recycled rows keep their previous state.
+     */
+    private void bindIcon(ImageView image_icon, table_ymtx_ymzs_item ymtx_info){
+        if(!show_left_vacc){
+            image_icon.setVisibility(View.GONE);
+            return;
+        }
+        image_icon.setVisibility(View.VISIBLE);
+        //显示免费或者收费疫苗的不同图标
+        if(ymtx_info.getFree()!=null&&ymtx_info.getFree().equals("1")){
+            // Only the string "1" means free; null or any other value shows the paid icon.
+            image_icon.setImageResource(R.drawable.mf);//免费
+        }else{
+            image_icon.setImageResource(R.drawable.sf);//收费
+        }
+    }
 }
